When the single-thread scheduler cannot hand a task to its executor, it passes the bare RejectedExecutionException to RxPlugins.onError and returns an empty disposable. That error says nothing useful. It does not say which path was refused (worker, direct or periodic), when the task was meant to run, or whether the executor had been shut down rather than merely refusing one task. On the worker path, the rejection also disposes the worker for good, so later tasks are dropped without a word. The reported error should carry this context and keep the original exception as its cause.

There are four places where a task reaches the executor: SingleWorker.schedule, scheduleDirect, and the two branches of schedulePeriodically. Each catches RejectedExecutionException and calls RxPlugins.onError with the caught exception unchanged, then returns EmptyDisposable.INSTANCE. The only text the error handler receives is whatever the executor put in the exception. For a thread pool with the default abort policy, that is a generic "task rejected from" line that names the executor's internals, not the scheduling call that failed.

The worker path makes this worse. The comment there says a rejected submission disposes the whole worker, so every later schedule call returns EmptyDisposable at once. From outside, the first failure looks like any other rejection. Every failure after it produces no error at all, because the disposed check returns before anything is submitted. The one error that does get reported is the only chance to tell the user that the worker is finished, and it does not say so.

The file also has a specific reason for rejection in mind. SHUTDOWN_EXECUTOR is created and shut down immediately in the static block, which strongly suggests the executor reference is meant to be swapped for it when the scheduler shuts down. After that, every submission is rejected. Rejection because the scheduler is shut down and rejection from a still-running executor call for different fixes, so the message should tell them apart. Asking the executor isShutdown() covers both SHUTDOWN_EXECUTOR and any executor that was shut down directly, so I do not need a separate identity check.

I want to keep the exception type the same. Handlers may well test for RejectedExecutionException, and code that unwraps causes should still find the executor's original exception. So I build a new RejectedExecutionException with a descriptive message and the caught exception as its cause, using the two-argument constructor. One static helper builds it from four pieces: a phrase for what was attempted, the executor that refused, the caught exception, and a phrase for the consequence. If the executor supplied a message, the helper appends it in parentheses so nothing is lost. A second small helper turns a delay and unit into text. It renders a delay of 0 or less as "immediately", which matches how every path here submits such tasks at once. It never touches the unit in that case, so a null unit cannot cause trouble. With a positive delay and a null unit, schedule would throw a NullPointerException before any rejection, so the catch never sees that combination.

An alternative is to leave the exceptions alone and let each catch block pass its own hand-built message. That would repeat the shut-down check and the message layout four times and let them drift apart. Putting it in one helper keeps the wording consistent. Each call site then says only what is specific to it: which operation failed, what timing was asked for, and what the failure means. The worker path's consequence is that the task will not run and the worker is now disposed. The direct path's is that the task will not run. The periodic paths say the periodic task will not run.

scheduleDirect and the fixed-rate branch of schedulePeriodically currently call executor.get() inside the try. I read it once into a local before the try, as the zero-period branch already does. That way the executor asked about isShutdown in the message is the one that actually refused the task. Reading it twice could name a different executor if the reference changed in between. The zero-period branch can reuse the exec it already holds, and the worker passes its own executor field. Declaring a second local named exec after the if block is legal, because the first one's scope ends with that block.

Nothing else about behaviour changes. Every path still returns EmptyDisposable.INSTANCE on rejection. The worker is still disposed before the error is reported. onError is still called exactly once per rejection. Successful submissions take the same route and return the same task objects. The visible difference is confined to the exception passed to RxPlugins.onError: it is a new RejectedExecutionException with a readable message, and the original is reachable through getCause().

Take an example. A worker on a scheduler whose executor has been shut down schedules a task with a delay of 5 MILLISECONDS. Today onError receives the executor's own exception, with only its own message. With the new code it receives "SingleThreadScheduler could not schedule a worker task after 5 MILLISECONDS because its executor has been shut down; the task will not run and the worker is now disposed", followed by the executor's message in parentheses, with the original as cause. Now take schedulePeriodically with initialDelay −1 and a period of 0, rejected by a still-running executor. The message reads "could not start a periodic task immediately repeating with no pause because its executor refused the task while still running; the periodic task will not run".

A test should shut down the executor behind a scheduler, call each of the four paths, and capture what RxPlugins.onError receives. It should check that each error is a RejectedExecutionException whose cause is the executor's exception, that the message mentions shut down and the right operation and timing, and that the return value is still EmptyDisposable.INSTANCE. A separate case with an executor that rejects while running should check that the shut-down wording does not appear. On the worker, a second schedule after the rejection should still return EmptyDisposable without calling onError again.

@@ -56,6 +56,37 @@
 
 	public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
 		return SchedulerPoolFactory.create(factory);
+	}
+
+	/**
+	 * Builds the error reported to RxPlugins.onError when the executor refuses a task. It keeps the
+	 * RejectedExecutionException type, says what was attempted, whether the executor had been shut
+	 * down, and what the failure means, and keeps the executor's own exception as the cause.
+	 */
+	static RejectedExecutionException rejected(String operation, ScheduledExecutorService exec,
+			RejectedExecutionException cause, String consequence) {
+		String reason;
+		if (exec.isShutdown()) {
+			reason = "its executor has been shut down";
+		} else {
+			reason = "its executor refused the task while still running";
+		}
+		StringBuilder message = new StringBuilder("SingleThreadScheduler could not ")
+				.append(operation).append(" because ").append(reason).append("; ").append(consequence);
+		if (cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		return new RejectedExecutionException(message.toString(), cause);
+	}
+
+	/**
+	 * Describes a delay the way the scheduling paths treat it: 0 or less runs at once.
+	 */
+	static String describeDelay(long delay, TimeUnit unit) {
+		if (delay <= 0) {
+			return "immediately";
+		}
+		return "after " + delay + " " + unit;
 	}
 
 	@Override
@@ -102,9 +133,11 @@
 				task.setFuture(f);
 			} catch (RejectedExecutionException ex) {
 				// A rejected submission disposes the whole worker, so every later schedule call on
-				// it returns EmptyDisposable at once.
+				// it returns EmptyDisposable at once. The reported error says so, because later
+				// tasks are then dropped without any further error.
 				dispose();
-				RxPlugins.onError(ex);
+				RxPlugins.onError(rejected("schedule a worker task " + describeDelay(delayTime, unit), executor, ex,
+						"the task will not run and the worker is now disposed"));
 				return EmptyDisposable.INSTANCE;
 			}
 
@@ -126,17 +159,20 @@
 		// Direct tasks are not tracked by any container; the returned task is the caller's only
 		// handle.
 		ScheduledDirectTask task = new ScheduledDirectTask(RxPlugins.onSchedule(action));
+		// Read once so that the error names the executor that actually refused the task.
+		ScheduledExecutorService exec = executor.get();
 		try {
 			Future<?> f;
 			if (delayTime <= 0) {
-				f = executor.get().submit(task);
+				f = exec.submit(task);
 			} else {
-				f = executor.get().schedule(task, delayTime, unit);
+				f = exec.schedule(task, delayTime, unit);
 			}
 			task.setFuture(f);
 			return task;
 		} catch (RejectedExecutionException e) {
-			RxPlugins.onError(e);
+			RxPlugins.onError(rejected("run a direct task " + describeDelay(delayTime, unit), exec, e,
+					"the task will not run"));
 			return EmptyDisposable.INSTANCE;
 		}
 	}
@@ -158,19 +194,22 @@
 				}
 				inittask.setFuture(f);
 			} catch (RejectedExecutionException ex) {
-				RxPlugins.onError(ex);
+				RxPlugins.onError(rejected("start a periodic task " + describeDelay(initialDelay, unit)
+						+ " repeating with no pause", exec, ex, "the periodic task will not run"));
 				return EmptyDisposable.INSTANCE;
 			}
 			return inittask;
 		}
 		PeriodicDirectTask task = new PeriodicDirectTask(decoratedRunnable);
 
+		ScheduledExecutorService exec = executor.get();
 		try {
-			Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+			Future<?> f = exec.scheduleAtFixedRate(task, initialDelay, period, unit);
 			task.setFuture(f);
 			return task;
 		} catch (RejectedExecutionException ex) {
-			RxPlugins.onError(ex);
+			RxPlugins.onError(rejected("start a periodic task " + describeDelay(initialDelay, unit)
+					+ " repeating every " + period + " " + unit, exec, ex, "the periodic task will not run"));
 			return EmptyDisposable.INSTANCE;
 		}
 	}
